A downtime that is not yet closed has only one status label, "Scheduled", whether it is days away, inside its warning period, running, or past its expected end. Administrators cannot tell these apart from the status. Provide distinct status texts for the warning, running and overdue stages, each able to show the start time, and a way to determine which applies from the downtime's times. Existing texts stay as they are.

The status texts cover three ways a downtime can be closed, "Completed on {0}", "Cancelled on {0}" and "Aborted on {0}", plus a single open state, "Scheduled". Nothing distinguishes a downtime that has begun from one that has not. For a downtime with its warning at 1000, start at 2000 and expected end at 3000, the only open label on offer at time 2500 is "Scheduled", although the system is already meant to be down. At 3500 it is still "Scheduled", although the work has overrun.

I want three more texts beside STATUS_SCHEDULED: one for the warning period, one for a running downtime and one for an overrun. Texts alone would leave every page to work out the stage itself, and two pages could easily disagree at a boundary. So I also put the choice in one small static method that takes the warning start, start, expected end and current time, and returns the key of the matching text. Returning the key rather than a finished sentence keeps the normal bundle lookup in charge, so a locale variant can still supply its own wording. The caller also keeps control of how the start time is formatted. Plain long values in milliseconds are enough for the comparison, and they need no import.

All three new texts use {0} for the start time. A caller can therefore pass the same single argument whichever key comes back; "Scheduled" has no placeholder and simply ignores it. I avoid apostrophes in the new wording because MessageFormat, the likely formatter, treats them as quoting characters.

The boundaries need care. A downtime counts as running from exactly its start time, and the warning applies from exactly its own start. At exactly the expected end it is still running, and it becomes overdue only after that moment. I test the start time first, so that a warning time wrongly set later than the start cannot make a running downtime look merely scheduled. A downtime without a warning period can pass its start time as the warning time, and the warning stage then never occurs. The method knows nothing about closed downtimes, so its comment has to say that it is meant for open ones only. With the example times, 500 gives STATUS_SCHEDULED, 1500 gives STATUS_WARNING, 2500 gives STATUS_IN_PROGRESS and 3500 gives STATUS_OVERDUE.

A test should pin the values at 999, 1000, 1999, 2000, 3000 and 3001, and check that each returned key resolves in the bundle. It should also format the three new texts with a start time and confirm that it appears. The existing status rows keep their keys and wording, so current lookups give what they give now. The pages that show a status probably still pick STATUS_SCHEDULED directly, and they have to call the new method before administrators see the difference.

@@ -38,6 +38,30 @@
     public Object[][] getContents() 
     {
        return contents; 
+    }
+
+    /**
+     * Returns the key of the status label for a downtime that has not been completed, cancelled
+     * or aborted. All times are in milliseconds since the epoch. The label behind each returned
+     * key takes at most one argument, {0}, which is the formatted start time.
+     *
+     * @param warningTime     start of the warning period; pass startTime if there is none
+     * @param startTime       start of the downtime
+     * @param expectedEndTime expected end of the downtime; it is overdue only after this time
+     * @param currentTime     time for which the status is wanted
+     */
+    public static String getOpenStatusKey(long warningTime, long startTime,
+                                          long expectedEndTime, long currentTime)
+    {
+       if (currentTime >= startTime)
+       {
+          return currentTime > expectedEndTime ? "STATUS_OVERDUE" : "STATUS_IN_PROGRESS";
+       }
+       if (currentTime >= warningTime)
+       {
+          return "STATUS_WARNING";
+       }
+       return "STATUS_SCHEDULED";
     }
 
     /**
@@ -124,6 +148,9 @@
         {"STATUS_CANCELLED",                "Cancelled on {0}"},
         {"STATUS_ABORTED",                  "Aborted on {0}"},
         {"STATUS_SCHEDULED",                "Scheduled"},
+        {"STATUS_WARNING",                  "Warning period, downtime starts at {0}"},
+        {"STATUS_IN_PROGRESS",              "In progress since {0}"},
+        {"STATUS_OVERDUE",                  "Overdue, in progress since {0}"},
         {"DOWNTIME_DURATION",               "Downtime Duration"},
         {"DOWNTIME_DEVIATION",              "Deviation"},
         {"DEVIATION_TIP",                   "Deviation is the difference between  Actual and Expected end time for the outage."},
